Reading a shape from XML and writing it out again should not put values into the document that it never contained. Today a missing scale, angle, skew or reference coordinate comes back as an explicit 0.0, so a shape with no scale turns into one scaled to zero.

A value that was absent on reading should stay absent on writing unless Java code sets it. An explicit zero must still be written. The getters should keep returning 0.0 for absent values, shapes built in Java should be written as they are now, and existing Java-serialized shapes must stay readable.

The cause sits in the field declarations of ShapeImpl. All eight values are primitive doubles, and JAXB binds those fields directly. A primitive has no way to say that nothing was supplied, so a child element missing from the input leaves its field at 0.0. The comment above the fields already admits that an absent value and an explicit zero cannot be told apart.

On reading alone that is merely a loss of information. On writing it becomes wrong data, because JAXB emits an element for every primitive double it is bound to. A document that says nothing about scalex goes back out stating a scale of 0.0, and whoever reads it next has no reason to doubt it. For angle and skew an invented zero is fairly harmless, since it means no rotation and no skew. For a scale it describes a collapsed shape, and for a reference point it claims the origin where no point was stated.

Take an input holding only scalex 2.0 and angle 30.0. Under the present fields, writing it back gives scalex 2.0, scaley 0.0, angle 30.0, and 0.0 for the remaining five. With nullable fields, only scalex and angle come out, each with the value it had. If the input also holds an explicit scaley of 0, that field is a real zero rather than null, and it is written as 0.0 just as it is now.

So the fields become Double, with null meaning absent. JAXB leaves out a null element unless it is declared nillable, and none of these annotations asks for that. The element names stay on the same annotations and the Java field names do not change, so the order of the elements that do appear is unaffected.

I considered starting the scales at 1.0 instead, which would be a tiny change. It would still write numbers the document never held, it would do nothing for the reference points, and it would change what a freshly constructed shape reports. The loss is the same for all eight values, so I would rather treat them alike and leave the question of a better default to whoever interprets the shape.

Going to Double on its own would alter a second case. A shape built with new and only partly filled in is written today with all eight elements, and some consumer may rely on that. I therefore initialise each Double to 0.0, which keeps Java-built shapes complete, and clear the fields only when JAXB is about to fill an object. The beforeUnmarshal callback exists for exactly this: it runs after the object is constructed and before its children are read, and JAXB finds it by name and signature, so it can be private.

The getters return primitive double, so a null field would blow up on unboxing. Each one goes through a small helper that turns null into 0.0, which is what callers receive for an absent element today. The setters need no change, because assigning a double to a Double field boxes it. That also gives the right meaning: calling setScaleX(0.0) on a shape that was read without a scale makes the zero explicit, and it is written from then on.

Java serialization needs more care. The class is Serializable with a fixed serialVersionUID, and its default form records eight primitive doubles. If the field types simply changed, an older stream would carry the same UID but incompatible field types, and reading it would fail with an InvalidClassException. Changing the UID would reject those streams just as firmly, so that is no way out either.

I keep the serialized form as it stands by declaring the eight names as double in serialPersistentFields and moving the values through putFields and readFields. Older streams then load, and a stream written afterwards still describes the same primitive fields. The price is that absence does not survive Java serialization: a null scaleX goes into the stream as 0.0, and the copy would write an explicit zero to XML. That is what happens to such a copy now, so nothing gets worse, and I prefer it to extending the stream format for this. A comment beside the declaration says so.

BBoxImpl extends ShapeImpl, so it inherits both the fields and the new behaviour. The serialization hooks run per class in the hierarchy, so private methods here are enough for the inherited part. Whether the callback fires for a subclass instance depends on the JAXB runtime looking through superclasses for it. Current reference implementations probably do, but that should be checked against the version in use. If one did not, a box would keep its 0.0 initial values and behave as it does at present, so the failure would be mild.

Two comments stop being true and have to follow. The header says the getters and setters only copy values, which no longer holds once a getter substitutes 0.0 for null. The comment above the fields describes the very ambiguity that goes away, so it should explain instead what null means and why the initial values are zero.

Tests should pin down the round trip first: a shape with some elements missing comes back without them, its getters give 0.0 for them, and an explicit zero survives. Next, a new ShapeImpl with nothing set still writes all eight elements, and setting a value of 0.0 after reading makes that element appear. The same round trip should run on a BBoxImpl to settle the callback question. For serialization, a stream captured from the class as it is today should load with its values intact, and a shape with an absent scale should come back from a serialize and deserialize cycle with getScaleX at 0.0.

@@ -2,14 +2,20 @@
  * Holds eight double values as a JAXB bean bound by field: two scales, an angle with its reference
  * point, and a skew with its reference point. Each field maps to a lowercase child element, and
  * the elements are written in the propOrder sequence. JAXB reads and writes the fields directly,
- * so the getters and setters only copy values for Java callers.
+ * so the getters and setters only serve Java callers. A getter gives 0.0 for an element that was
+ * absent from the XML, and such an element stays absent when the shape is written again.
  */
 package com.velvilia.pubserver.metadata.xml.note;
 
 import com.velvilia.pubserver.metadata.note.Shape;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,28 +33,36 @@
 public class ShapeImpl implements Serializable, Shape {
 
 	private static final long serialVersionUID = 4129174441647907084L;
-	// A missing child element leaves its field at 0.0 after unmarshalling, so an absent value and
-	// an explicit zero cannot be told apart.
+	// The Java serialized form stays eight primitive doubles, so an absent value becomes 0.0 there.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("scaleX", double.class), new ObjectStreamField("scaleY", double.class),
+		new ObjectStreamField("angle", double.class), new ObjectStreamField("angleRefX", double.class),
+		new ObjectStreamField("angleRefY", double.class), new ObjectStreamField("skew", double.class),
+		new ObjectStreamField("skewRefX", double.class), new ObjectStreamField("skewRefY", double.class)
+	};
+
+	// Null means that the child element was absent when the shape was unmarshalled; JAXB then
+	// leaves it out on writing. Shapes built in Java start at 0.0 and are written in full.
 	@XmlElement(name = "scalex")
-	private double scaleX;
+	private Double scaleX = 0.0;
 	@XmlElement(name = "scaley")
-	private double scaleY;
+	private Double scaleY = 0.0;
 	@XmlElement(name = "angle")
-	private double angle;
+	private Double angle = 0.0;
 	@XmlElement(name = "anglerefx")
-	private double angleRefX;
+	private Double angleRefX = 0.0;
 	@XmlElement(name = "anglerefy")
-	private double angleRefY;
+	private Double angleRefY = 0.0;
 	@XmlElement(name = "skew")
-	private double skew;
+	private Double skew = 0.0;
 	@XmlElement(name = "skewrefx")
-	private double skewRefX;
+	private Double skewRefX = 0.0;
 	@XmlElement(name = "skewrefy")
-	private double skewRefY;
+	private Double skewRefY = 0.0;
 
 	@Override
 	public double getScaleX() {
-		return scaleX;
+		return orZero(scaleX);
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 
 	@Override
 	public double getScaleY() {
-		return scaleY;
+		return orZero(scaleY);
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 
 	@Override
 	public double getAngle() {
-		return angle;
+		return orZero(angle);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 
 	@Override
 	public double getAngleRefX() {
-		return angleRefX;
+		return orZero(angleRefX);
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 
 	@Override
 	public double getAngleRefY() {
-		return angleRefY;
+		return orZero(angleRefY);
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 
 	@Override
 	public double getSkew() {
-		return skew;
+		return orZero(skew);
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 
 	@Override
 	public double getSkewRefX() {
-		return skewRefX;
+		return orZero(skewRefX);
 	}
 
 	@Override
@@ -118,7 +132,7 @@
 
 	@Override
 	public double getSkewRefY() {
-		return skewRefY;
+		return orZero(skewRefY);
 	}
 
 	@Override
@@ -126,4 +140,40 @@
 		this.skewRefY = skewRefY;
 	}
 
+	/** Called by JAXB before it reads the child elements; what it does not find stays null. */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		scaleX = scaleY = null;
+		angle = angleRefX = angleRefY = null;
+		skew = skewRefX = skewRefY = null;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("scaleX", orZero(scaleX));
+		fields.put("scaleY", orZero(scaleY));
+		fields.put("angle", orZero(angle));
+		fields.put("angleRefX", orZero(angleRefX));
+		fields.put("angleRefY", orZero(angleRefY));
+		fields.put("skew", orZero(skew));
+		fields.put("skewRefX", orZero(skewRefX));
+		fields.put("skewRefY", orZero(skewRefY));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		scaleX = fields.get("scaleX", 0.0);
+		scaleY = fields.get("scaleY", 0.0);
+		angle = fields.get("angle", 0.0);
+		angleRefX = fields.get("angleRefX", 0.0);
+		angleRefY = fields.get("angleRefY", 0.0);
+		skew = fields.get("skew", 0.0);
+		skewRefX = fields.get("skewRefX", 0.0);
+		skewRefY = fields.get("skewRefY", 0.0);
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
+
 }
